The two create statements for the current contactdeal layout spell out the same 14 columns in full, although they differ only in the type of the value column. A column corrected in one can easily be missed in the other, and a migrated table would then no longer match. The shared definition should exist once, with the SQL of both statements staying exactly as it is today.

CREATE_TABLE and CREATE_TABLE_WITH_VALUE_DOUBLE are two complete raw strings. Each one lists the same 14 columns, the same NOT NULL DEFAULT 0 on isDisabled and the same primary key. The only real difference is one word: the value column is INTEGER in the first and DOUBLE in the second. The KDoc on CREATE_TABLE has to tell the reader this, because nothing in the code enforces it. If someone changes the default of isDisabled in one string and forgets the other, the code still compiles and the comment silently becomes false.

I want the parts around the type to be written once, so that each public statement supplies only its own type. The text splits cleanly there: everything up to and including the quoted name of the value column, and everything from the comma after the type to the closing parenthesis. These become two private constants, CREATE_TABLE_BEFORE_VALUE_TYPE and CREATE_TABLE_AFTER_VALUE_TYPE. CREATE_TABLE joins them around INTEGER, and CREATE_TABLE_WITH_VALUE_DOUBLE joins them around DOUBLE.

A function that takes the type as a parameter would read a little more naturally, but its result could not initialise a const val. Both public names must remain compile-time constants, since code elsewhere may use them where a constant is required. Deriving one statement from the other with replace fails for the same reason, and it would also be fragile, because INTEGER appears on many other columns. String templates over const values are still constants, so the split fits the way the statements are already built. CREATE_TABLE_OLD stays out of this: its own KDoc describes an earlier layout that lacks several of these columns, so sharing with it would tie a historical schema to the current one.

The delicate part is whitespace. The first fragment has to end directly after the closing backtick of the value column, and the second has to begin with the comma, so that the line break and indentation before the currency column survive. For the value line, CREATE_TABLE gives `value` INTEGER, today, and the joined form gives the same: the first fragment ends in `value`, the template adds a space and INTEGER, and the second fragment starts with the comma. CREATE_TABLE_WITH_VALUE_DOUBLE likewise gives `value` DOUBLE, both before and after. The leading line break and the indentation before the closing quotes also stay inside the fragments, so the full strings are equal character for character.

The existing descriptions of both public statements remain true and stay with them, while each fragment gets a short comment saying where it stops or starts, because neither is valid SQL alone. A test should compare both constants with their full literal text, which catches a lost comma or a missing space around the type. A second check could replace DOUBLE with INTEGER in the second statement and expect the first. Running both statements against an empty SQLite database would confirm that they still parse.

@@ -59,10 +59,10 @@
         private const val COLUMN_CONTACT_ID_INDEX = "index_${TABLE_NAME}_$COLUMN_CONTACT_ID"
 
         /**
-         * Lists 14 columns with value as INTEGER and has no accountId column. It matches
-         * CREATE_TABLE_WITH_VALUE_DOUBLE except for the value type.
-         */
-        const val CREATE_TABLE = """
+         * Shared start of the two current create statements. It stops right after the name of the
+         * value column, so that each statement can supply its own type.
+         */
+        private const val CREATE_TABLE_BEFORE_VALUE_TYPE = """
             CREATE TABLE IF NOT EXISTS `$TABLE_NAME` (
         `$COLUMN_ID` INTEGER NOT NULL,
         `$COLUMN_OWNER` INTEGER,
@@ -73,7 +73,13 @@
         `$COLUMN_PIPELINE` INTEGER,
         `$COLUMN_CREATED_DATE` TEXT,
         `$COLUMN_MODIFIED_DATE` TEXT,
-        `$COLUMN_VALUE` INTEGER,
+        `$COLUMN_VALUE`"""
+
+        /**
+         * Shared rest of the two current create statements. It starts with the comma that follows
+         * the type of the value column.
+         */
+        private const val CREATE_TABLE_AFTER_VALUE_TYPE = """,
         `$COLUMN_CURRENCY` TEXT,
         `$COLUMN_WIN_PROBABILITY` INTEGER,
         `$COLUMN_IS_DISABLED` INTEGER NOT NULL DEFAULT 0,
@@ -83,28 +89,18 @@
         """
 
         /**
+         * Lists 14 columns with value as INTEGER and has no accountId column. It matches
+         * CREATE_TABLE_WITH_VALUE_DOUBLE except for the value type.
+         */
+        const val CREATE_TABLE =
+            "$CREATE_TABLE_BEFORE_VALUE_TYPE INTEGER$CREATE_TABLE_AFTER_VALUE_TYPE"
+
+        /**
          * Under SQLite affinity rules, DOUBLE gives the value column REAL affinity, so fractional
          * amounts such as 12.5 are kept as written.
          */
-        const val CREATE_TABLE_WITH_VALUE_DOUBLE = """
-            CREATE TABLE IF NOT EXISTS `$TABLE_NAME` (
-        `$COLUMN_ID` INTEGER NOT NULL,
-        `$COLUMN_OWNER` INTEGER,
-        `$COLUMN_CONTACT_ID` INTEGER,
-        `$COLUMN_TITLE` TEXT,
-        `$COLUMN_DESCRIPTION` TEXT,
-        `$COLUMN_STAGE` INTEGER,
-        `$COLUMN_PIPELINE` INTEGER,
-        `$COLUMN_CREATED_DATE` TEXT,
-        `$COLUMN_MODIFIED_DATE` TEXT,
-        `$COLUMN_VALUE` DOUBLE,
-        `$COLUMN_CURRENCY` TEXT,
-        `$COLUMN_WIN_PROBABILITY` INTEGER,
-        `$COLUMN_IS_DISABLED` INTEGER NOT NULL DEFAULT 0,
-        `$COLUMN_STATUS` TEXT,
-        PRIMARY KEY(`$COLUMN_ID`)
-        )
-        """
+        const val CREATE_TABLE_WITH_VALUE_DOUBLE =
+            "$CREATE_TABLE_BEFORE_VALUE_TYPE DOUBLE$CREATE_TABLE_AFTER_VALUE_TYPE"
 
         /**
          * Earlier layout without pipeline, winProbability, isDisabled, accountId or status. Its
